The thermal growth drawing always tints the cold position blue and the current position red, and nobody using it can change that. Screens with a different background or colour scheme, or users who find blue and red hard to tell apart, have no way to pick other tints. Callers should be able to choose both tint colours when they create the drawing and change them later, for example when a theme changes. Existing callers that pass only the bitmaps and the two flags should get exactly the same blue and red output as they do now.

When the machine has thermal growth, `draw` paints each part twice. The first pass goes through the cold matrix with `mColdTextPaint`, and the second goes through the current matrix with `mWarmTextPaint`. Both paints get their look only from a `PorterDuffColorFilter` in `SRC_IN` mode. That filter replaces the bitmap's colour with the filter colour and keeps its alpha, so each pass shows as one solid silhouette. The two filter colours are built inside `initPaints` from literal strings, "#618CDE" and "#BD0000". Nothing outside the method can reach them.

The local names make this harder to follow. The values are called `couplingColor` and `engineColor`, but that is not how they are used. The cold paint tints both the coupling and the engine, and so does the warm paint. The names suggest a split by part, when the real split is cold against warm. Once the colours can be configured, that naming has to go, because the only meaningful roles are cold and warm.

I want two things. A caller constructing the drawing should be able to pass a cold colour and a warm colour. A caller holding an existing instance should be able to change either colour without rebuilding it. The adapter that builds this drawing today uses the four-argument constructor. That constructor has to keep compiling and keep producing the same blue and red.

For construction, I add a six-argument constructor that takes the extra two colours as ARGB ints. That matches what `PorterDuffColorFilter` and `Color.parseColor` already work with in this file. The existing four-argument constructor becomes a one-line delegation that passes the default colours. The scale factor assignment and its comment move into the new constructor unchanged. The order stays the same: `super(...)` runs, then `mScaleFactor = 0.28f`, then the colours are stored, then `initPaints()`. The colours have to be stored before `initPaints` runs, because the paints read them from the new `mColdColor` and `mWarmColor` fields.

The defaults become two public static constants, `DEFAULT_COLD_COLOR` and `DEFAULT_WARM_COLOR`, holding the same hex values as today. Making them public lets a caller that wants to override only one colour pass the default for the other. The alternative would be to copy the literal, which would drift. I keep `Color.parseColor` with the same strings rather than writing hex int literals, so the values stay readable in the same form as before.

For changing colours later, I add `setColdColor` and `setWarmColor`, plus matching getters. A setter stores the new colour and swaps the colour filter on the existing paint. It does not create a new `Paint`, so text size and anti-aliasing stay as `initPaints` set them. The next call to `draw` picks up the new filter because it reads the same paint fields. The setters do not request a redraw themselves. The host of this drawable is probably already redrawing it when it binds a row, and I would rather not guess at the superclass's invalidation API from here.

To keep `initPaints` and the setters consistent, I pull filter creation into a private static helper, `createTintFilter`. It returns a `PorterDuffColorFilter` in `SRC_IN` mode. The existing comment explaining what `SRC_IN` does moves onto that helper, since that is where the mode is now chosen. Left in `initPaints`, it would describe a call that no longer sits there. With one helper, the cold and warm paints and both setters cannot end up using different blend modes.

Another idea would be to let callers pass whole `Paint` objects. That would expose more than the task needs and would make it easy to lose the `SRC_IN` tint, which is what gives these passes their solid look. Another would be to set colours per part, coupling against engine, as the old local names hint. But `draw` uses one paint per temperature for both parts, and splitting that would change the rendering, not just its colours. Two colours, cold and warm, match what the drawing actually does.

Some behaviour does not change. The branch without thermal growth draws with `mTextPaint` from the superclass, and none of this touches it. A machine without thermal growth renders exactly as before, whatever colours were passed. The filled background uses `mFilledPaint` and is also untouched. Drawing order is unchanged: cold before warm, coupling before engine. The warm pass still sits on top.

On edge cases, any ARGB int is accepted as a colour. A colour with partial alpha works naturally with `SRC_IN`, because the filter colour's alpha scales the silhouette. A fully transparent cold colour effectively hides the cold position, which is a legitimate choice and needs no guard. Passing the same colour for both makes the two positions indistinguishable where they do not overlap. That is the caller's decision, and I add no check for it.

Two examples. With the existing four-argument constructor and a machine that has thermal growth, the cold coupling and cold engine come out in #618CDE and the current ones in #BD0000, the same as now. With the new constructor given `Color.GREEN` as cold and `Color.BLACK` as warm, the cold silhouettes come out 0xFF00FF00 and the current ones 0xFF000000. Calling `setWarmColor(Color.BLUE)` on that instance makes the next `draw` paint the current position 0xFF0000FF, while the cold position stays green.

A test should check that the four-argument constructor reports `getColdColor()` and `getWarmColor()` equal to the two defaults. It should check that the six-argument constructor reports exactly the colours passed. It should check that after `setColdColor`, the getter returns the new value and the cold paint's colour filter is a `PorterDuffColorFilter` built from it. That last check probably needs an instrumented test, since the filter is a platform object. A rendering check on a small bitmap could confirm that a pixel under the warm pass has the warm colour and a pixel only under the cold pass has the cold colour.

@@ -2,8 +2,9 @@
  * Draws the coupling and engine for a horizontal thermal growth page, with an optional filled
  * background over the whole canvas and no readout text. Without thermal growth, each bitmap is
  * drawn once through its current matrix. With it, each is drawn first through its cold matrix
- * tinted one color, then through its current matrix tinted another, so the current position sits
- * on top. The coupling is drawn before the engine.
+ * tinted with the cold color, then through its current matrix tinted with the warm color, so the
+ * current position sits on top. Both tint colors can be chosen when constructing or changed later;
+ * they default to a blue cold tint and a red warm tint. The coupling is drawn before the engine.
  */
 package com.soltador.drawable;
 
@@ -20,40 +21,78 @@
 
 	private static final String TAG = "ThermalGrowthHorizontalPaperForTrain";
 
+	/** Tint for the cold position when no color is given. */
+	public static final int DEFAULT_COLD_COLOR = Color.parseColor("#618CDE");
+
+	/** Tint for the current (warm) position when no color is given. */
+	public static final int DEFAULT_WARM_COLOR = Color.parseColor("#BD0000");
+
 	private Paint mColdTextPaint;
 
 	private Paint mWarmTextPaint;
 
+	private int mColdColor;
+
+	private int mWarmColor;
+
 	public ThermalGrowthHorizontalPaperForTrain(Bitmap coupling,
 			Bitmap engine, boolean offsetCoupling, boolean fillBackground) {
+		this(coupling, engine, offsetCoupling, fillBackground,
+				DEFAULT_COLD_COLOR, DEFAULT_WARM_COLOR);
+	}
+
+	public ThermalGrowthHorizontalPaperForTrain(Bitmap coupling,
+			Bitmap engine, boolean offsetCoupling, boolean fillBackground,
+			int coldColor, int warmColor) {
 		super(coupling, engine, offsetCoupling, fillBackground);
 		// Set after the super constructor has already run calculateOffsets, so only later matrix
 		// calculations use 0.28.
 		mScaleFactor = 0.28f;
+		mColdColor = coldColor;
+		mWarmColor = warmColor;
 		initPaints();
 
 	}
 
 	private void initPaints() {
 
-		int couplingColor = Color.parseColor("#618CDE");
-		int engineColor = Color.parseColor("#BD0000");
-
 		mColdTextPaint = new Paint();
 
 		mColdTextPaint.setTextSize(35);
 		mColdTextPaint.setAntiAlias(true);
-		// SRC_IN replaces each bitmap pixel's color with the filter color but keeps its alpha, so
-		// the whole part shows as one solid color.
-		mColdTextPaint.setColorFilter(new PorterDuffColorFilter(couplingColor,
-				PorterDuff.Mode.SRC_IN));
+		mColdTextPaint.setColorFilter(createTintFilter(mColdColor));
 
 		mWarmTextPaint = new Paint();
 
 		mWarmTextPaint.setTextSize(35);
 		mWarmTextPaint.setAntiAlias(true);
-		mWarmTextPaint.setColorFilter(new PorterDuffColorFilter(engineColor,
-				PorterDuff.Mode.SRC_IN));
+		mWarmTextPaint.setColorFilter(createTintFilter(mWarmColor));
+	}
+
+	public int getColdColor() {
+		return mColdColor;
+	}
+
+	/** Changes the tint of the cold position; takes effect on the next draw. */
+	public void setColdColor(int coldColor) {
+		mColdColor = coldColor;
+		mColdTextPaint.setColorFilter(createTintFilter(coldColor));
+	}
+
+	public int getWarmColor() {
+		return mWarmColor;
+	}
+
+	/** Changes the tint of the current (warm) position; takes effect on the next draw. */
+	public void setWarmColor(int warmColor) {
+		mWarmColor = warmColor;
+		mWarmTextPaint.setColorFilter(createTintFilter(warmColor));
+	}
+
+	private static PorterDuffColorFilter createTintFilter(int color) {
+		// SRC_IN replaces each bitmap pixel's color with the filter color but keeps its alpha, so
+		// the whole part shows as one solid color.
+		return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
 	}
 
 	@Override
